While a withdrawal request is on its way, the popup gives no sign that anything is happening. The confirm button stays live, so an impatient second tap sends the same request again, and a request that fails outright says nothing.

Show that the withdrawal is being submitted: until it is answered or fails, confirm should read "提交中..." and neither it nor the amount should be usable, even if the form is closed and reopened meanwhile. Cancel keeps working. If the request fails, show "提现申请提交失败" and make the form usable again. A failed income fetch stays silent.

Confirming a withdrawal ends in ExecutorUtils.execute(withDrawMoneyUsecase), and nothing around that call touches the popup. The label stays "确定" and the button stays enabled, so the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and that runs the same use case a second time. Whether the server would drop the duplicate I don't know; probably it records two applications, which is a poor outcome where money is involved.

The other half of the gap is onFailedUseCase, whose body is empty. When a withdrawal fails there, the popup simply stays as it is and the user can't tell a failure from a slow answer. Once confirm is locked during submission this matters more, because a silent failure would leave the form locked with no explanation. So the failure callback has to unlock the form, and it should also say what happened.

I want one small method that moves the form between its two states, setting the label, the confirm button and the amount field together. The amount field belongs in it because the parameters are already handed over by the time the request runs; typing a new figure afterwards would suggest that it changes what was sent. Cancel is left alone: it closes the form, and it doesn't recall a request already under way.

The simplest approach would be to disable the button and keep no other state. That falls short because the popup's views are rebuilt every time the withdraw button is pressed. Someone could confirm, cancel, reopen and get a fresh, enabled button while the first request is still pending. Keeping the state in a field of the activity and applying it while the popup is being built covers that path. Dismissing the popup as soon as confirm is tapped would also stop a double tap, but it would throw away the typed amount whenever the answer can't be read, and the present behaviour deliberately leaves the popup open in that case.

Take a user who types 50 and taps confirm twice before the answer comes back. Under the present lines each tap reaches execute, so two runs are started, and the label reads "确定" throughout. With the new lines the first tap switches the label to "提交中..." and disables the button, then starts the run; the second tap lands on a disabled view and does nothing. If that run ends in onFailedUseCase with request id 1, today nothing appears, whereas afterwards the toast "提现申请提交失败" shows, the label returns to "确定" and the 50 is still in the field.

Order matters in two places. The form has to be locked before execute is called, otherwise a very quick answer could unlock it first and the late lock would then stick. In parseWithDrawData the unlock goes at the very top, ahead of the null check on the wrapper, so an accepted request, a refused one, a missing wrapper and a JSONException all release the form. For the first two the popup closes anyway; for the last two it stays open and has to be usable. The failure handler goes through runOnUiThread as onFinishUseCase does, since it now touches views, and it reacts only to request id 1 so that a failed income fetch remains silent.

One path stays uncovered. onCanceledUseCase receives no request id, so it can't tell which use case was cancelled, and unlocking there could release a withdrawal that is still pending. Probably nothing cancels the withdrawal, but that still has to be checked, because a cancelled one would leave the form locked for the life of the activity. It also needs checking that a failed run does not report a finish as well, which would produce two toasts.

A test should pin down that a second tap on confirm during submission starts no second run, that a popup reopened in that window shows "提交中..." with the amount disabled, and that a null wrapper and a failure with id 1 both bring back an enabled "确定". It should also check that a failure with id 0 shows no toast, and that this holds when no popup has ever been opened, since the form's views don't exist at that point.

@@ -141,7 +141,17 @@
 	}
 
 	@Override
-	public void onFailedUseCase(RuntimeException runtimeException, int requestId) {
+	public void onFailedUseCase(RuntimeException runtimeException, final int requestId) {
+		// Only a failed withdrawal is reported; a failed income fetch stays silent.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == 1) {
+					setWithDrawSubmitting(false);
+					ToastUtils.showToast("提现申请提交失败");
+				}
+			}
+		});
 
 	}
 
@@ -166,9 +176,11 @@
 	/**
 	 * Reads the withdraw response. Status "200" shows a fixed confirmation and any other status
 	 * shows the server's msg; in both cases the popup is closed. A missing wrapper or a
-	 * JSONException shows the parse-error toast and leaves the popup open.
+	 * JSONException shows the parse-error toast and leaves the popup open. The form is unlocked
+	 * first, so it can be used again whatever the response holds.
 	 */
 	private void parseWithDrawData() {
+		setWithDrawSubmitting(false);
 		JsonObjectWrapper wrapper = withDrawMoneyUsecase.getJsonObject();
 		if (wrapper != null) {
 			try {
@@ -190,12 +202,28 @@
 
 	/**
 	 * showWithDrawPop rebuilds these each time the withdraw button is pressed;
-	 * WithDrawActionListener and showWithDrawinfo read them afterwards.
+	 * WithDrawActionListener, showWithDrawinfo and setWithDrawSubmitting use them afterwards.
 	 */
 	private PopupWindow popWindow;
 	private TextView enter_apply;
 	private TextView enter_cancel;
 	private EditText input_msg;
+	/**
+	 * True from the moment a withdrawal is sent until its response or failure arrives. It outlives
+	 * the popup, so a form reopened in between is locked as well.
+	 */
+	private boolean isWithDrawSubmitting = false;
+
+	/**
+	 * Locks or unlocks the confirm button and the amount field of the current popup. The cancel
+	 * button always stays usable; it closes the form but does not stop a request already sent.
+	 */
+	private void setWithDrawSubmitting(boolean submitting) {
+		isWithDrawSubmitting = submitting;
+		enter_apply.setEnabled(!submitting);
+		enter_apply.setText(submitting ? "提交中..." : "确定");
+		input_msg.setEnabled(!submitting);
+	}
 
 	@Override
 	public void onCanceledUseCase() {
@@ -319,7 +347,8 @@
 		enter_apply.setOnClickListener(new WithDrawActionListener());
 		enter_cancel.setOnClickListener(new WithDrawActionListener());
 		txt.setText("提现金额");
-		enter_apply.setText("确定");
+		// Sets the confirm label, and keeps the new form locked if a withdrawal is still pending.
+		setWithDrawSubmitting(isWithDrawSubmitting);
 		enter_cancel.setText("取消");
 		input_msg.setHint("请输入提现金额");
 		// decimal number input
@@ -385,6 +414,8 @@
 				myCardfilter.setMoney_class("0");
 				String filter_json = JSON.toJSONString(myCardfilter);
 				withDrawMoneyUsecase.setParamentes(filter_json);
+				// Locked before the run starts, so that a quick response cannot unlock it too early.
+				setWithDrawSubmitting(true);
 				ExecutorUtils.execute(withDrawMoneyUsecase);
 			}
 		}
